The first download test runs its success, cut-short and failed cases one after another on the same screen, but each case reads "the latest dialog" and "the latest toast" from the Robolectric shadows. Those values carry over from earlier cases. If a tap opens no dialog, the test confirms an old dialog again and fails later with a confusing message. The failure case's wait for a toast is already satisfied by any earlier toast. Each case should act on and check only the dialog and toast it caused itself, and fail at the step that went wrong.

The first test drives three cases in sequence on one `ListView`: a successful download of item 0 behind an overwrite dialog, a download of a second model whose zip is cut to 100 bytes, and a download reported as `STATUS_FAILED`. The class comment already says that each case depends on the state the earlier ones left. The weakness is that two pieces of that state are read as if they were fresh: the latest alert dialog and the latest toast.

Dialogs are fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after each `performItemClick`, and the result is handed straight to `confirm`. That shadow keeps the most recent dialog shown anywhere in the test. If a tap opens nothing, for example because the click listener changes or the item is not clickable, the call still returns the dialog from the previous step. In the cut-short case that is the second confirmation dialog for `md`. Pressing its positive button again probably queues `md` once more. The test would then fail inside `idOf(cut)` with "not queued: " and the cut model's name. That points at the download map, not at the missing dialog, and in the worst case the repeated click has side effects that skew the later cases.

The toast problem is sharper. The failure case calls `finish(id, DownloadManager.STATUS_FAILED)` and then waits with `Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether any toast has ever been shown in this test. If the success or the cut-short handling showed a toast, which a download screen very likely does, the wait ends at once. The following `startsWith("Download FAILED: " + other.getName())` then reads whatever toast is latest at that instant. Whether it sees the failure toast depends on whether the broadcast was already handled. So the check can fail against a stale message, and it can also pass for the wrong reason if an earlier case happened to produce a similar text.

For toasts I want the wait to end only when a toast appears that was shown after this broadcast was sent. `ShadowToast.shownToastCount()` gives a running count, so I take the count just before `finish` and wait until it is larger. As an example, suppose the two earlier cases showed one toast each, so the count is 2 when the failed broadcast goes out. Today the wait returns immediately because the latest text, the second of those toasts, is not null. Afterwards the wait runs until the count reaches 3, and only then is the latest text read. I could call `ShadowToast.reset()` before the broadcast instead, but that discards shadow state for the rest of the test and hides toasts a later reader might want. Counting leaves everything in place and still ties the wait to this broadcast.

I put this in a helper next to `finish`, returning the text of the toast shown after the broadcast. `finish` itself stays as it is, because the success and cut-short cases wait on files and on the id map rather than on toasts, and they must not start depending on a toast that the activity may not show. The helper declares `throws Exception` because `Waiting.until` is used from test methods that already declare it, so it may well throw a checked exception. The assertion passes the toast text as its message, so a mismatch shows what was actually displayed.

For dialogs, a second small helper takes the dialog that was latest before the tap. It asserts that the current latest dialog is not null, is not that same object, and is showing, then returns it. Identity is the right comparison here, just as `idOf` compares `ModelDownload` objects by identity: two confirmation dialogs for different models are different objects even if their texts match. The showing check is cheap and rules out picking up a dialog that was already dismissed. For the very first tap, no dialog has been shown yet in this test, so the previous dialog is null and `assertNotSame(null, dialog)` holds once `assertNotNull` has passed.

To chain the steps, I keep the last confirmed dialog in a local variable. The overwrite dialog is checked against null. The second confirmation dialog is checked against the overwrite dialog. The cut model's dialog is checked against that second one, and the failed model's dialog against the cut one. Taking the variable forward is simpler than reading `getLatestAlertDialog()` again before every tap, and it expresses the same thing. After `confirm` the previous dialog is still the latest shown until the next tap opens another. The title check on the overwrite dialog stays exactly as it is.

One edge case is the failure case picking item 1 "whatever it holds". Since `md` came from item 0 of the same adapter, `pos` is 1, so `other` is the very object `cut` refers to. Its earlier id has already left the map, and the new tap queues it under a fresh id. That still works with identity lookup in `idOf`. The new dialog check also helps here: if tapping an already handled model silently opened nothing, the test now says so at the tap.

The second test has a similar reliance on what is left over. It runs `held.get(1)` on the assumption that the first activity queued exactly one task and the recreated one queued the next. If the first instance ever queued an extra task during setup, index 1 would belong to the old screen. The test would then check the adapter of the new screen after running the old screen's load, and the "0 then 2" expectations would be tested against the wrong task. Asserting that exactly two tasks are held before running index 1 pins the assumption the existing comment states, so the test fails at the point where the assumption breaks.

I considered clearing `ActionSafe.mapDownloadID2Model` at the start of the first test, since it is static. `idOf` searches by identity for objects created in this test, and the cut-short case waits on its own id, so entries from elsewhere cannot be mistaken for this test's. I leave that alone. Likewise I do not add an assertion that a failed download removes its id from the map. The current lines say nothing about that behaviour, and asserting it would test something new rather than fix the stale reads.

The class comment says the cases depend on earlier state. I extend it to say that the shadows keep the latest dialog and toast across cases, and that every step therefore makes sure what it confirms or reads is new. The inline comment above the toast assertion stays true, since the toast still has to start with "Download FAILED: " and the model's name. The comment above `held.get(1)` stays as well, with one line noting that the size check guards it.

A new static import, `assertNotNull`, is needed for the dialog helper. `assertNotSame` and `assertTrue` are already imported, and `ShadowToast` and `ShadowAlertDialog` are already in use. No other file refers to these private helpers, and the test method names stay the same.

What the tests should pin down afterwards: each tap in the first test opens a dialog of its own, and the first test fails at that tap otherwise. The failure toast is read only after a toast newer than the broadcast has appeared. The recreated screen's load really is the second of exactly two held tasks. None of the existing checks are loosened. The toast text check keeps its exact prefix, the overwrite title check stays, and the file and map checks of the success and cut-short cases are untouched.

@@ -4,13 +4,16 @@
  * activity stored in ActionSafe.mapDownloadID2Model, press a dialog's positive button and drain
  * the main looper, and fake the system DownloadManager finishing a request with a chosen status.
  * The first test runs the success, cut-short and failed cases in order on one list, so each case
- * depends on the state the earlier ones left. The second test holds AsyncTask work back to check
+ * depends on the state the earlier ones left. Because the shadows keep the latest dialog and the
+ * latest toast across those cases, every step makes sure the dialog it confirms and the toast it
+ * reads are new ones caused by that step. The second test holds AsyncTask work back to check
  * that a recreated screen loads its list again and fills it only on the UI thread.
  */
 package de.norrenor.cardboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Returns the dialog on screen now and makes sure it is a new one. ShadowAlertDialog only
+     * remembers the latest dialog shown in the whole test, so when a tap opens nothing it still
+     * hands back an older dialog; confirming that one would repeat an earlier step, such as
+     * queuing the previous model once more, instead of failing here. previous is the dialog that
+     * was latest before the tap, or null when none had been shown yet.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Sets the status on Robolectric's shadow request for id, then sends ACTION_DOWNLOAD_COMPLETE
      * carrying that id, the pair a real download manager delivers. The status is set first so that
      * anything reading the request while handling the broadcast already sees it.
@@ -92,6 +110,18 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Sends the completion broadcast through finish and waits for a toast shown after it. The
+     * toast count is taken before the broadcast, so a toast left by an earlier case can neither
+     * end the wait nor be read in place of the one this broadcast causes.
+     */
+    private String finishAndAwaitToast(long id, int status) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        finish(id, status);
+        Waiting.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -116,12 +146,15 @@
         // The model's folder was just created under the simulations directory, so this tap opens
         // the overwrite dialog instead of going straight to the download.
         shadowOf(list).performItemClick(0);
-        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog has been shown before this tap, so any dialog found now is the overwrite one.
+        AlertDialog overwrite = dialogAfter(null);
         assertEquals(context.getString(R.string.download_overwrite_title), shadowOf(overwrite).getTitle());
         confirm(overwrite);
         // A second dialog follows the overwrite one and must also be confirmed before the download
-        // is queued and md appears in the id map.
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // is queued and md appears in the id map; it has to be a different dialog, not the
+        // overwrite one again.
+        AlertDialog last = dialogAfter(overwrite);
+        confirm(last);
         long id = idOf(md);
 
         // the system's download manager saves the zip into the temp folder, then reports
@@ -144,8 +177,10 @@
         int pos = list.getAdapter().getItem(0) == md ? 1 : 0;
         ModelDownload cut = (ModelDownload) list.getAdapter().getItem(pos);
         shadowOf(list).performItemClick(pos);
-        // This model has no local folder, so only one dialog appears before it is queued.
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // This model has no local folder, so only one dialog appears before it is queued; it must
+        // be new, or confirming would queue md a second time.
+        last = dialogAfter(last);
+        confirm(last);
         long cutId = idOf(cut);
         byte[] zip = Files.readAllBytes(new File("stubs/server/zip", cut.getFilename()).toPath());
         // Keeps only the first 100 bytes of the stub archive, so the zip cannot be read to its
@@ -162,12 +197,13 @@
         // folder.
         ModelDownload other = (ModelDownload) list.getAdapter().getItem(1);
         shadowOf(list).performItemClick(1);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(dialogAfter(last));
         id = idOf(other);
-        finish(id, DownloadManager.STATUS_FAILED);
-        Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Earlier cases may have shown toasts already, so only a toast shown after this broadcast
+        // counts.
+        String toast = finishAndAwaitToast(id, DownloadManager.STATUS_FAILED);
         // The failure toast starts with "Download FAILED: " followed by the model's name.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download FAILED: " + other.getName()));
+        assertTrue(toast, toast.startsWith("Download FAILED: " + other.getName()));
     }
 
     @Test
@@ -182,6 +218,9 @@
         // Index 1 is the load queued by the recreated activity; index 0 belongs to the first
         // instance and is never run. Running it here does the background part on the test thread,
         // while its result is posted to the main looper.
+        // Exactly one load per instance is held, so index 1 cannot be a second task of the first
+        // instance.
+        assertEquals(2, held.size());
         held.get(1).run();
         ListView list = (ListView) controller.get().findViewById(R.id.listDownloadable);
         // the list shown is not changed by the loading thread
